formatDuration always shows at most two units, so a caller can pick how fine the smallest unit is but not how much detail the text carries. A compact label may want only the largest unit, and a detail view may want three or more. Let callers choose the maximum number of units, refuse a maximum below one, and keep today's output when nothing is chosen.

formatDuration takes the seconds and a smallestUnit, and that is the only control a caller has. The limit on how many units appear is fixed in the final return: when parts holds two or more entries it joins parts[0] and parts[1], otherwise it joins whatever is there. The example comment inside the loop makes the loss plain: for 90061 seconds four parts are built, and the minute and the second are thrown away. The data for a longer or shorter text already exists, so the missing piece is only a way to say how much of it to keep.

I add a third parameter, maxUnits, with a default of 2, and let the return take that many entries from parts before joining them with the same comma and space. smallestUnit cannot stand in for this. Setting it to HOUR still gives a day and an hour for 90061, and setting it to DAY to get a single unit would turn a duration of a few minutes into zero days. The limit belongs to the call rather than to the constructor, because smallestUnit is already chosen per call and one formatter can then serve both a compact label and a detail view.

With 90061 seconds, the present lines return the day and the hour, and the new lines return the same when maxUnits is left out. With maxUnits = 3 the minute follows, and with maxUnits = 1 only the day remains. The header's 400 days behaves alike: one year and one month by default, with the 5 leftover days appearing once three units are allowed. The limit counts non-zero units, not adjacent ones, so 3605 seconds still gives an hour and 5 seconds. Asking for more units than exist is harmless, since take returns the whole list when it is shorter than the limit.

A limit of zero would produce an empty string, and a negative one would fail inside take with a message about its own argument. Neither is a sensible request, so I check maxUnits at the top with require and name the parameter in the message. Leftovers are still dropped rather than rounded, and I state that in the function's documentation because a limit of one makes the loss more noticeable. The header and the example comment both describe two units as a fixed rule, so they have to say that this is the default.

The new parameter goes last, so existing positional and named Kotlin calls keep their meaning. I also put JvmOverloads on the function so that the two-argument method remains for any Java caller. A test should pin 90061 with the default and with limits of 1, 3 and 7, the 3605 case with its gap, a single-unit duration under a larger limit, and the IllegalArgumentException for 0 and for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Renders a count of seconds as localized text by greedily splitting it into units from years down
- * to a chosen smallest unit, keeping the first two non-zero ones. formatDuration drives the loop:
- * toUnitCount divides the remaining seconds by each unit's fixed length, the loop subtracts that
- * whole amount, and formatUnitName turns each count into text. Years are fixed at 365 days and
- * months at 30, so 400 days yields one year and one month, with the 5 leftover days dropped.
+ * to a chosen smallest unit, keeping the first few non-zero ones, two by default. formatDuration
+ * drives the loop: toUnitCount divides the remaining seconds by each unit's fixed length, the loop
+ * subtracts that whole amount, and formatUnitName turns each count into text. Years are fixed at
+ * 365 days and months at 30, so by default 400 days yields one year and one month, with the 5
+ * leftover days dropped.
  */
 package app.log
 
@@ -78,10 +79,21 @@
         return "$number$unitAlias"
     }
 
+    /**
+     * Formats [seconds] as at most [maxUnits] non-zero units, largest first, never going below
+     * [smallestUnit]. Whatever does not fit is dropped, not rounded: 90061 seconds gives the day
+     * and the hour by default, and the minute as well when [maxUnits] is 3.
+     *
+     * @throws IllegalArgumentException if [maxUnits] is less than 1
+     */
+    @JvmOverloads
     fun formatDuration(
         seconds: Long,
-        smallestUnit: DurationUnit = DurationUnit.SECOND
+        smallestUnit: DurationUnit = DurationUnit.SECOND,
+        maxUnits: Int = 2
     ): String {
+        require(maxUnits >= 1) { "maxUnits must be at least 1, was $maxUnits" }
+
         var remainingSeconds = seconds
         val parts = mutableListOf<String>()
 
@@ -92,7 +104,7 @@
         for (unit in units) {
             val count = toUnitCount(unit, remainingSeconds)
             // Example 90061: 1 day leaves 3661, 1 hour leaves 61, 1 minute leaves 1, so four parts
-            // are built and only day and hour are returned.
+            // are built and, by default, only day and hour are returned.
             remainingSeconds = when (unit) {
                 DurationUnit.YEAR -> remainingSeconds - count * 60 * 60 * 24 * 365
                 DurationUnit.MONTH -> remainingSeconds - count * 60 * 60 * 24 * 30
@@ -118,12 +130,8 @@
             }
         }
 
-        // Only the two largest non-zero units are shown
-        return if (parts.size >= 2) {
-            "${parts[0]}, ${parts[1]}"
-        } else {
-            parts.joinToString(", ")
-        }
+        // Only the maxUnits largest non-zero units are shown
+        return parts.take(maxUnits).joinToString(", ")
     }
 
     enum class DurationUnit {
